The yes/no vehicle question does not follow the radio the user actually picks. When the layout starts with "no" checked, choosing "yes" still hides the vehicle details and sends "NO". An untouched form always sends "YES", whatever is checked. With nothing checked at start, choosing "yes" crashes. The submitted answer and the visible details should always match the checked radio.

In onCreate the radio checked at creation is looked up once into selectedRadio, and answer is then set to "YES" unconditionally. The change listener tests `checkedId == R.id.no || selectedRadio.getId() == R.id.no` first and the matching "yes" form second. So the starting radio is mixed into every later decision. If the layout starts with "no" checked, the first condition is true on every change. The user can never get back to the details or to answer "YES". If nothing is checked at start, selectedID is -1 and findViewById returns null. Picking "yes" then skips the first operand and calls getId on null, which throws inside the listener.

The unconditional default has the opposite problem. answer starts as "YES" even when the checked radio says no. doInBackground branches on answer alone, so a user who never touches the group posts "quest" as "YES" with the spinner and text values, not "N/F".

Take two examples. The layout starts with "no" and the user taps "yes". Today checkedId is R.id.yes but selectedRadio.getId() equals R.id.no, so the NO branch runs: details are hidden, answer becomes "NO", and the three vehicle fields go out as "N/F". Under the new lines only checkedId counts, so the YES branch runs: details become visible and answer is "YES". In the second example the same layout is submitted untouched. Today that sends "YES". Under the new lines it sends "NO", because the starting answer comes from selectedID.

I could keep selectedRadio in the condition and just guard it against null. That would stop the crash but leave the stuck "no" case. The starting state really matters once, at creation, and after that the listener gets the authoritative id in checkedId. So the listener decides only from checkedId, and onCreate seeds answer from selectedID. When selectedID is R.id.no, onCreate also hides detailsLayout, as the listener would, so the screen and the answer agree from the start. With "yes" checked or nothing checked, answer stays "YES" exactly as today. I keep the selectedRadio field and its assignment because other code in the package may still read it. The else branch that logs "ELSE" stays for ids that match neither radio.

The comments that describe the old behaviour have to change. The one above the captured id, the one explaining why the NO branch runs on every change, and the one about the "YES" default all become false. The snapshot and "N/F" comments inside the branches remain accurate. A test built on a filled form should check answer after toggling "no" then "yes" and after "yes" then "no". It should also check that selecting "yes" with no initial radio does not throw, and that an untouched form's answer matches the radio checked at creation.

@@ -110,24 +110,29 @@
 		
 		registerButton.setOnClickListener(this);
 		
-		// The radio checked at creation is captured once; the listener below compares its id along
-		// with the newly checked one.
+		// The radio checked at creation only decides the starting answer; the listener below
+		// judges each change by the newly checked id alone.
 		final int selectedID = radioGroup.getCheckedRadioButtonId();
 		
 		selectedRadio = (RadioButton)findViewById(selectedID);
 		
-		// Defaults to "YES" so a submit without touching the radio group sends the vehicle
-		// details.
-		answer = "YES";
+		// Starts from the radio checked at creation, so a submit without touching the radio group
+		// sends what the form shows; with "yes" or nothing checked it stays "YES".
+		if (selectedID == R.id.no) {
+			detailsLayout.setVisibility(View.GONE);
+			answer = "NO";
+		} else {
+			answer = "YES";
+		}
 		
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				
-				// Because the start radio's id is tested too, when the radio checked at creation
-				// is "no" this branch runs on every change.
-				if (checkedId == R.id.no || selectedRadio.getId() == R.id.no) {
+				// Only the newly checked id counts, so the user can switch freely between the
+				// two answers whatever was checked at creation.
+				if (checkedId == R.id.no) {
 					
 					detailsLayout.setVisibility(View.GONE);
 					
@@ -138,7 +143,7 @@
 					modelYear = "";
 					answer = "NO";
 					
-				} else if(checkedId == R.id.yes || selectedRadio.getId() == R.id.yes) {
+				} else if(checkedId == R.id.yes) {
 					
 					detailsLayout.setVisibility(View.VISIBLE);
 
